Switching the plug output from this screen can leave it stuck. Every press records the requested on/off state in the shared plug flag before the gateway answers, then shows a "sending" dialog that closes only when a reply with a readable "PL" section arrives. If the gateway never answers, or answers with something that cannot be parsed, the dialog never closes and the stored flag claims a state that was never confirmed. After a reasonable wait with no usable reply, the dialog should close and the screen and stored flag should return to the state shown before the press. Repeated presses while a command is waiting should not stack further commands.

Today there are three places that send a switch command: the touch listener of the "on" image button on ACTION_UP, the touch listener of the "off" image button on ACTION_UP, and the open_plug case in onClick. Each one builds the command with ZigbeeGW.SetZigbeeGW_Plug for output 1, sends it through ZgwManage to Zigbee_Activity.getMac(), sets isopen and Zigbee_ZPlug.setSwitch to the requested value, and calls startProgressDialog with the "sending" string. The order of those steps differs slightly between the three copies, but they all record the new state before anything comes back from the gateway.

The only thing that ever closes that dialog is the stopProgressDialog call at the end of Changestate. Changestate runs from the broadcast receiver for BROADCAST_RECVPIPE and BROADCAST_RECVPIPE_SYNC, and any JSONException it throws is swallowed by empty catch blocks. A payload without a "PL" object throws before the end of the method. So does a "PL" object that has neither the integer key nor the fallback object with both relayonoff and usbonoff. The same goes for a gateway that never sends anything. In all of these cases the dialog stays up indefinitely, and Zigbee_ZPlug keeps the optimistic value even though nobody confirmed it. The buttons are only redrawn by Changestate, so the screen still shows the old state while the shared flag says the new one. Any other screen that reads the flag gets the unconfirmed value.

What I want is a pending command with a deadline. When a command goes out, I remember the state that was shown before it and post a timeout on a Handler. If a reply parses before the deadline, Changestate finishes the pending command as it does now: it cancels the timeout and closes the dialog. If the deadline passes first, the timeout puts isopen and Zigbee_ZPlug back to the remembered state, redraws the buttons for that state and closes the dialog. I pick ten seconds and keep it in one named constant so it is easy to tune.

I considered the other obvious design: stop writing the flag optimistically and only write it when a reply arrives. That is cleaner in principle, but it changes what Zigbee_ZPlug.isSwitch returns during the wait. Other code may rely on the current behaviour, and the existing comments describe the optimistic write as intended. Rolling back on timeout keeps everything that works today exactly as it is. It only changes the outcome of the failure case, which is the part that is broken.

To make the rollback reliable, all three senders have to go through one path. Otherwise one of them might forget to record the previous state or post the timeout. So the three copies collapse into a single sendSwitchCommand(boolean on). The "on" button calls it with false, the "off" button with true, and the open_plug row with the negation of isopen. That is exactly the toggle rule the row uses today: true sends false, false sends true. The helper stores stateBeforeCommand from isopen, sets the pending flag, builds the command, writes the requested value to isopen and Zigbee_ZPlug, sends the command, shows the dialog and (re)posts the timeout.

The pending flag also lets me refuse a second command while one is still waiting. Without that guard, a second press would overwrite stateBeforeCommand with the optimistic value of the first press. A later timeout would then restore a state that was never confirmed, which defeats the point. The progress dialog probably blocks most touches anyway, but the guard keeps the invariant independent of how the dialog behaves. The touch listeners still swap in the pressed image on ACTION_DOWN and still return false, so normal button handling is untouched.

Redrawing the two buttons and the text is written out six times today: twice in initEvent and twice in each branch of Changestate. The timeout needs the same drawing a seventh time, so I pull it into showSwitchState(boolean on). It keeps exactly one button visible and sets the "opened" or "closed" text. Next to it, applyReportedState(boolean on) sets isopen, redraws and writes Zigbee_ZPlug in the same order Changestate uses now. initEvent becomes "isopen = Zigbee_ZPlug.isSwitch(); showSwitchState(isopen);", which has the same effect as the old if/else.

In Changestate I read the integer key once into a local instead of calling getInt twice. If the key is missing or not an int, the first call throws either way, so the fallback to the "2.1.1.3.1.0.<index>" object still happens under the same conditions. The try still wraps the UI calls, as before, so an exception from them still lands in the fallback. The fallback still reads usbonoff, so a missing usbonoff key still throws. relayonoff alone still decides the state. At the end, stopProgressDialog is replaced by finishPendingCommand, which removes the timeout callback, clears the pending flag and then stops the dialog. The ACTION_NAME broadcast follows it unchanged.

One case needs a deliberate choice: the integer key present with a value other than 0 or 1. Today that changes nothing but still closes the dialog. I keep that meaning. A reply that parses counts as an answer, so the pending command ends and the optimistic state stays. Rolling back there would reinterpret a reply the current comments explicitly say changes nothing. A SYNC broadcast that happens to carry the key also ends the pending command. That is fine, because it reports the real state.

Lifecycle matters because the timeout touches the buttons and calls getResources. If the view is destroyed while a command is pending, the callback must not run afterwards. So I add onDestroyView, which calls finishPendingCommand before super. In that case I do not roll the flag back. The fragment is going away and cannot tell whether the gateway acted, so the flag keeps what the command recorded, exactly as it does today. The Handler is created in a field initializer, which runs on the main thread where fragments are constructed, so the callback runs on the UI thread.

Here is an example with Zigbee_ZPlug.getIndex() returning 4, the output off, and the user tapping open_plug. Under the present lines, isopen and the flag become true and the dialog shows. If the gateway answers with "{}", new JSONObject succeeds, getJSONObject("PL") throws and the exception is swallowed. The dialog stays forever, the flag says on, and the screen still shows the "off" button and the closed text. Under the new lines, the same happens at first. After ten seconds the timeout sets isopen and the flag back to false, keeps the "off" button and closed text, and closes the dialog.

A second example uses the same start but a reply of {"PL":{"2.1.1.3.1.30.4.1":1}}. The present lines read 1, show the "on" button and the opened text, set the flag to true, close the dialog and broadcast. The new lines do the same through applyReportedState(true), then finishPendingCommand cancels the timeout before closing the dialog, so no rollback follows.

Several comments have to follow the behaviour. The class header gains a sentence about the timeout. The receiver's comment on swallowed JSONExceptions now says the dialog stays only until the timeout. The open_plug comment mentions the reply timeout. Changestate's comments mention that a missing "PL" leaves the rollback to the timeout, and that any parsed reply ends the pending command. The field comments describe the new state.

A test should pin down four things. First, a valid reply before the deadline cancels the timeout and leaves the reported state. Second, no reply restores the previous state in both isopen and Zigbee_ZPlug and closes the dialog. Third, a second press while pending sends nothing and does not change stateBeforeCommand. Fourth, a reply with an integer other than 0 or 1 closes the dialog and keeps the optimistic state. It should also check that destroying the view while pending leaves no callback behind.

@@ -5,7 +5,8 @@
  * command, sends it through ZgwManage to the MAC from Zigbee_Activity, updates the flag and shows
  * a progress dialog. The receiver registered in onAttach passes pipe broadcasts to Changestate,
  * which parses the reply, redraws the buttons, writes the flag back, dismisses the dialog and
- * broadcasts ACTION_NAME.
+ * broadcasts ACTION_NAME. If no reply parses within SWITCH_REPLY_TIMEOUT_MS, the flag and buttons go
+ * back to the state shown before the command and the dialog closes.
  */
 package com.garbeno.fragment;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -66,6 +68,39 @@
 	 */
 	private CustomProgressDialog progressDialog = null;
 	private View view;
+	/**
+	 * How long a switch command waits for a reply that parses before the recorded state is rolled
+	 * back.
+	 */
+	private static final long SWITCH_REPLY_TIMEOUT_MS = 10000;
+	/**
+	 * True from the moment a switch command is sent until a reply parses, the timeout fires or the
+	 * view is destroyed. While it is set, further presses send nothing.
+	 */
+	private boolean commandPending = false;
+	/**
+	 * The switch state held before the pending command; the timeout restores it.
+	 */
+	private boolean stateBeforeCommand;
+	private final Handler timeoutHandler = new Handler();
+	/**
+	 * Runs when the gateway has not answered a switch command in time: puts the local copy, the
+	 * shared flag and the buttons back to the state before the command and closes the dialog.
+	 */
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!commandPending) {
+				return;
+			}
+			Log.i(TAG, "no reply to switch command, restoring " + stateBeforeCommand);
+			commandPending = false;
+			isopen = stateBeforeCommand;
+			Zigbee_ZPlug.setSwitch(stateBeforeCommand);
+			showSwitchState(stateBeforeCommand);
+			stopProgressDialog();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +114,14 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The timeout redraws the buttons, so it must not outlive them. The stored flag keeps
+		// whatever the last command recorded, because the outcome is unknown at this point.
+		finishPendingCommand();
+		super.onDestroyView();
+	}
+
 	/**
 	 * The message is set only when the dialog is created, so a second call while one is open just
 	 * shows it again with the old text.
@@ -104,18 +147,8 @@
 	private void initEvent() {
 		// Exactly one button is visible: the "on" image while the stored flag is true, the "off"
 		// image otherwise.
-		if (Zigbee_ZPlug.isSwitch()) {
-			img_btn_conteol_off.setVisibility(View.GONE);
-			img_btn_conteol_on.setVisibility(View.VISIBLE);
-			text_socket.setText(getResources().getString(R.string.Smart_socket_has_been_opened));
-			isopen = Zigbee_ZPlug.isSwitch();
-		} else {
-			img_btn_conteol_off.setVisibility(View.VISIBLE);
-			img_btn_conteol_on.setVisibility(View.GONE);
-
-			text_socket.setText(getResources().getString(R.string.Smart_socket_has_been_closed));
-			isopen = Zigbee_ZPlug.isSwitch();
-		}
+		isopen = Zigbee_ZPlug.isSwitch();
+		showSwitchState(isopen);
 
 		img_btn_conteol_on.setOnTouchListener(new View.OnTouchListener() {
 
@@ -128,11 +161,7 @@
 
 					// The "on" button is visible only while the output is on, so releasing it
 					// requests off (false) and records off locally before any reply arrives.
-					String s = ZigbeeGW.SetZigbeeGW_Plug(Zigbee_ZPlug.getIndex(), 1, false);
-					isopen = false;
-					Zigbee_ZPlug.setSwitch(false);
-					ZgwManage.getInstance().sendData(s, null, Zigbee_Activity.getMac());
-					startProgressDialog(getResources().getString(R.string.sending));
+					sendSwitchCommand(false);
 				}
 
 				// Returning false leaves the event unconsumed, so the button's normal touch
@@ -150,13 +179,7 @@
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					// Mirror of the "on" button: releasing it requests on (true) and records on
 					// ahead of the gateway's answer.
-					String s = ZigbeeGW.SetZigbeeGW_Plug(Zigbee_ZPlug.getIndex(), 1, true);
-
-					ZgwManage.getInstance().sendData(s, null, Zigbee_Activity.getMac());
-					isopen = true;
-					Zigbee_ZPlug.setSwitch(true);
-					startProgressDialog(getResources().getString(R.string.sending));
-
+					sendSwitchCommand(true);
 				}
 
 				return false;
@@ -191,6 +214,62 @@
 		this.add_period.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Draws the buttons and text for one switch state: exactly one button is visible, the "on"
+	 * image for true and the "off" image for false.
+	 */
+	private void showSwitchState(boolean on) {
+		if (on) {
+			img_btn_conteol_off.setVisibility(View.GONE);
+			img_btn_conteol_on.setVisibility(View.VISIBLE);
+			text_socket.setText(getResources().getString(R.string.Smart_socket_has_been_opened));
+		} else {
+			img_btn_conteol_off.setVisibility(View.VISIBLE);
+			img_btn_conteol_on.setVisibility(View.GONE);
+			text_socket.setText(getResources().getString(R.string.Smart_socket_has_been_closed));
+		}
+	}
+
+	/**
+	 * Applies a state reported by the gateway to the local copy, the buttons and the shared flag.
+	 */
+	private void applyReportedState(boolean on) {
+		isopen = on;
+		showSwitchState(on);
+		Zigbee_ZPlug.setSwitch(on);
+	}
+
+	/**
+	 * Sends one switch command for output 1 and records the requested state locally and in
+	 * Zigbee_ZPlug before any reply arrives. The state held until now is remembered so the reply
+	 * timeout can restore it. Does nothing while another command is still pending.
+	 */
+	private void sendSwitchCommand(boolean on) {
+		if (commandPending) {
+			// The first command is still waiting; a second one would overwrite the state the
+			// timeout has to restore.
+			return;
+		}
+		stateBeforeCommand = isopen;
+		commandPending = true;
+		String s = ZigbeeGW.SetZigbeeGW_Plug(Zigbee_ZPlug.getIndex(), 1, on);
+		isopen = on;
+		Zigbee_ZPlug.setSwitch(on);
+		ZgwManage.getInstance().sendData(s, null, Zigbee_Activity.getMac());
+		startProgressDialog(getResources().getString(R.string.sending));
+		timeoutHandler.removeCallbacks(replyTimeout);
+		timeoutHandler.postDelayed(replyTimeout, SWITCH_REPLY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the pending command, if any: cancels the reply timeout and closes the sending dialog.
+	 */
+	private void finishPendingCommand() {
+		timeoutHandler.removeCallbacks(replyTimeout);
+		commandPending = false;
+		stopProgressDialog();
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -198,19 +277,8 @@
 		case R.id.open_plug: {
 			// Toggles from the local flag. With isopen true the row sends false and stores false,
 			// and the reverse when it is false. It then shows the sending dialog until Changestate
-			// dismisses it.
-			if (isopen) {
-				isopen = false;
-				String s = ZigbeeGW.SetZigbeeGW_Plug(Zigbee_ZPlug.getIndex(), 1, false);
-				ZgwManage.getInstance().sendData(s, null, Zigbee_Activity.getMac());
-				Zigbee_ZPlug.setSwitch(isopen);
-			} else {
-				isopen = true;
-				String s = ZigbeeGW.SetZigbeeGW_Plug(Zigbee_ZPlug.getIndex(), 1, true);
-				ZgwManage.getInstance().sendData(s, null, Zigbee_Activity.getMac());
-				Zigbee_ZPlug.setSwitch(isopen);
-			}
-			startProgressDialog(getResources().getString(R.string.sending));
+			// dismisses it or the reply timeout rolls the command back.
+			sendSwitchCommand(!isopen);
 		}
 			break;
 		// Opens PlugCustomTime with extra "plug-power" set to "Power". add_period has no case, so
@@ -260,7 +328,8 @@
 			Log.i(TAG, "广播mac" + mac);
 
 			// The payload is decoded as UTF-8 JSON. Any JSONException from Changestate is
-			// swallowed, leaving the buttons and any open dialog unchanged.
+			// swallowed, leaving the buttons and any open dialog unchanged until the reply timeout
+			// rolls a pending command back.
 			if (action.equals(Constants.BROADCAST_RECVPIPE)) {
 				byte[] data = intent.getByteArrayExtra("data");
 				Log.i(TAG, "收到数据：" + XlinkUtils.getHexBinString(data));
@@ -317,23 +386,16 @@
 	 * the catch falls back to the object "2.1.1.3.1.0.<index>" and its relayonoff flag.
 	 */
 	protected void Changestate(String res, String mac) throws JSONException {
-		// A missing "PL" object throws out of the method before the dialog is dismissed and before
-		// the broadcast at the end.
+		// A missing "PL" object throws out of the method before the pending command is finished
+		// and before the broadcast at the end; the reply timeout then rolls the command back.
 		JSONObject resJoo = new JSONObject(res);
 		JSONObject PLjson = resJoo.getJSONObject("PL");
 		try {
-			if (PLjson.getInt("2.1.1.3.1.30." + Zigbee_ZPlug.getIndex() + ".1") == 1) {
-				isopen = true;
-				img_btn_conteol_off.setVisibility(View.GONE);
-				img_btn_conteol_on.setVisibility(View.VISIBLE);
-				text_socket.setText(getResources().getString(R.string.Smart_socket_has_been_opened));
-				Zigbee_ZPlug.setSwitch(true);
-			} else if (PLjson.getInt("2.1.1.3.1.30." + Zigbee_ZPlug.getIndex() + ".1") == 0) {
-				isopen = false;
-				img_btn_conteol_off.setVisibility(View.VISIBLE);
-				img_btn_conteol_on.setVisibility(View.GONE);
-				text_socket.setText(getResources().getString(R.string.Smart_socket_has_been_closed));
-				Zigbee_ZPlug.setSwitch(false);
+			int state = PLjson.getInt("2.1.1.3.1.30." + Zigbee_ZPlug.getIndex() + ".1");
+			if (state == 1) {
+				applyReportedState(true);
+			} else if (state == 0) {
+				applyReportedState(false);
 			}
 		} catch (Exception e) {
 			// In the fallback, usbonoff is also read, so a missing usbonoff key throws here even
@@ -341,23 +403,12 @@
 			JSONObject plug = PLjson.getJSONObject("2.1.1.3.1.0." + Zigbee_ZPlug.getIndex());
 			Boolean relayonoff = plug.getBoolean("relayonoff");
 			Boolean usbonoff = plug.getBoolean("usbonoff");
-			if (relayonoff) {
-				isopen = true;
-				img_btn_conteol_off.setVisibility(View.GONE);
-				img_btn_conteol_on.setVisibility(View.VISIBLE);
-				text_socket.setText(getResources().getString(R.string.Smart_socket_has_been_opened));
-				Zigbee_ZPlug.setSwitch(true);
-			} else {
-				isopen = false;
-				img_btn_conteol_off.setVisibility(View.VISIBLE);
-				img_btn_conteol_on.setVisibility(View.GONE);
-				text_socket.setText(getResources().getString(R.string.Smart_socket_has_been_closed));
-				Zigbee_ZPlug.setSwitch(false);
-			}
+			applyReportedState(relayonoff);
 		}
 		// Reached after either format parses, including an int other than 0 or 1, so any parsed
-		// reply closes the sending dialog.
-		stopProgressDialog();
+		// reply ends the pending command: the timeout is cancelled and the sending dialog closes.
+		// With an int other than 0 or 1 the state recorded by the command is kept.
+		finishPendingCommand();
 		// Broadcasts ACTION_NAME with value 1 through MyApp after every reply that parses.
 		MyApp.getInstance().sendBroad(Constants.ACTION_NAME, 1);
 	}
